The tests in this class share one security database and never clean up what they insert. Their counts therefore depend on the order JUnit happens to run them. For example, the pending account one test adds for holder 556 shows up in another test's list of pending accounts. Each test should start without enrolled, deleted or PSE rows, while keeping the shared products, user and sessions. The state filter of the account listing should also get its own case. Today it is only touched by one count, and nothing shows that a state returns only its own accounts or that activation moves an account between states.

The class sets everything up once in a `@BeforeClass` method. That method opens sessions oc1 and oc2, gives them client id type 2 and clients 900 and 901, and fills `cliente_producto`, `usuario` and the prepared switch answers. The header says plainly that all tests share these rows and that nothing a test inserts is removed afterwards. Shared setup is fine. Leaving behind what each test inserts is not, because several tests assert exact counts on the same tables.

The clearest clash is between `cuentaDeOtroClienteNoSeBorraNiCambia` and `inscribirConsultarYActivar`. The first one inserts a pending row directly into `seg_cliente_otrasCuentas` for holder 556 with number 44443333, and that row stays pending. The second one asserts that `consultaOtrasCuentasCliente("oc2", "P", null, null)` returns 2. Its own comment says that filtering by state lists the accounts of all clients. So if the first test has already run, that query returns 3 and the assertion breaks. JUnit 4 does not promise any method order, so whether the suite passes depends on the runner.

There is probably a second clash. `inscribirPorOperador` and `inscribirConsultarYActivar` both enroll bank 14, type CA, number 0012345678. The second test itself shows that enrolling the same account again returns "2" ("Ya inscrita: la base no acepta la segunda"). If the unique key really is bank, type and number, as the comment in that test suggests, then whichever of the two runs second gets "2" instead of "00". I still have to check whether the key also includes the client. Either way, starting from an empty table makes the question moot.

I add a `@Before` method that deletes every row from `seg_cliente_otrasCuentas`, `seg_cliente_otrasCtasBorradas`, `seg_cliente_psedual` and `parametros_empresa`. Those are all the tables the tests write to. The products, the user and the session rows stay in `filas()`, because every test depends on them and none changes them. `Prueba.seguridad` already runs arbitrary statements: it runs INSERTs here, and `Prueba.portal` runs UPDATEs the same way. A DELETE through it fits the existing style. The only new import is `org.junit.Before`.

I considered two alternatives. One is fixing the method order with an annotation. That would leave the tests coupled, just in a fixed way. The other is having each test delete its own rows at the end. A test that fails halfway would then skip its cleanup and poison the next test. Clearing at the start is the simpler and more robust choice. It also makes the `seg_cliente_psedual` insert in `controlesPse` safe to repeat, since the table is empty each time. The prepared switch answers are not rows in these tables, and `inscribirConsultarYActivar` already uses key 1234 three times, so they are evidently reusable and I leave them alone. The identity behind `secuencia` keeps counting across deletes. That is harmless, because every test reads its sequences back instead of assuming values.

With isolation in place, the state filter can be pinned properly. Today it is only touched by the single count of 2. I add a check to `inscribirConsultarYActivar` that, at the point where both of its accounts are pending, the operator's listing for state "A" is empty. That check is only reliable now that no earlier test can have left an active account behind. It shows that the state filter selects by state rather than returning everything.

A new test, `porEstadoSeListanTodosLosClientes`, puts the two sides of the listing next to each other. It inserts the pending account of holder 556 directly and has oc1 enroll account 99887766 for client 900. It then checks three things. oc1's unfiltered listing holds only its own account, with number 99887766. The operator's "P" listing holds both accounts. The "A" listing holds none. Next it reads the sequence of 44443333 and activates it through oc2, which must return "00", as operator activation does in the main test. After that the "P" and "A" listings each hold one account. This is the fact that state changes move an account between lists.

Here is one example. Suppose `cuentaDeOtroClienteNoSeBorraNiCambia` runs before `inscribirConsultarYActivar`. Today the operator's "P" listing in the second test counts 44443333 plus the two new accounts, so it returns 3 against an expected 2. After the change, the `@Before` method empties the table first, and the same call returns exactly the two accounts that test enrolled. In the new test, the operator's "A" listing returns 0 before the activation and 1 after it, while "P" goes from 2 to 1.

The header comment becomes false once rows are cleared, so I rewrite that sentence. It now says which rows are shared and which tables are emptied before each test. No existing assertion is dropped or loosened. The new test only relies on behaviour the other tests already exercise: enrollment with key 1234, operator activation, and listings by state and by session client.

@@ -3,8 +3,9 @@
  * kept in the security database, and reads the PSE dual-control settings. Setup opens session oc1
  * with user type W and session oc2 with type O. It gives both sessions client id type 2 and moves
  * oc2 to client 901, so oc1 stays client 900. It also fills the products and the user that
- * enrollment checks against. All tests share these rows, and nothing a test inserts is removed
- * afterwards.
+ * enrollment checks against. All tests share these rows. Before each test the enrolled and
+ * deleted accounts and the PSE settings are emptied, so every count a test checks comes only from
+ * the rows that test inserts itself, whatever order the tests run in.
  */
 package meldato.web;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -40,6 +42,18 @@
         // These two prepared switch answers go with the tests below, which expect transactional
         // key 1234 to give 00 and key 9999 to give 55.
         Prueba.respuestas(Prueba.linea("0131", "|T900_77|1234|", "00", ""), Prueba.linea("0131", "|T900_77|", "55", ""));
+    }
+
+    /**
+     * Empties the tables the tests write to. The products, the user and the sessions from filas()
+     * stay, because every test reads them and none changes them.
+     */
+    @Before
+    public void vaciar() throws Exception {
+        Prueba.seguridad("DELETE FROM seg_cliente_otrasCuentas");
+        Prueba.seguridad("DELETE FROM seg_cliente_otrasCtasBorradas");
+        Prueba.seguridad("DELETE FROM seg_cliente_psedual");
+        Prueba.seguridad("DELETE FROM parametros_empresa");
     }
 
     /**
@@ -69,6 +83,8 @@
                 datos((CuentaOtroBanco) cuentas.get(0)));
         // Por estado se listan las de todos los clientes.
         assertEquals(2, WServicios.consultaOtrasCuentasCliente("oc2", "P", null, null).size());
+        // Both accounts are still pending, so no account is listed as active yet.
+        assertEquals(0, WServicios.consultaOtrasCuentasCliente("oc2", "A", null, null).size());
         // The sequences are kept because the state changes below address each account by its
         // sequence.
         String primera = ((CuentaOtroBanco) cuentas.get(1)).getSecuencia();
@@ -148,6 +164,30 @@
     }
 
     @Test
+    public void porEstadoSeListanTodosLosClientes() throws Exception {
+        // A pending account of holder 556 with id type 1, and one that oc1 enrolls for client 900.
+        Prueba.seguridad("INSERT INTO seg_cliente_otrasCuentas (estado, tipo_id_cte, numero_id_cte, codigo_banco, tipo_cuenta, "
+                + "numero_cuenta) VALUES ('P', 1, 556, '07', 'CA', '44443333')");
+        assertEquals("00", WServicios.insertarCuentaCliente("oc1", "CC", "99887766", "07", "1", "123", "LUIS DIAZ", "xx",
+                "yy", "1234"));
+        // Without a state the client sees only its own account.
+        List cuentas = WServicios.consultaOtrasCuentasCliente("oc1", null, null, null);
+        assertEquals(1, cuentas.size());
+        assertEquals("99887766", ((CuentaOtroBanco) cuentas.get(0)).getNumCuenta());
+        // By state both pending accounts are listed, whoever they belong to, and no active one.
+        assertEquals(2, WServicios.consultaOtrasCuentasCliente("oc2", "P", null, null).size());
+        assertEquals(0, WServicios.consultaOtrasCuentasCliente("oc2", "A", null, null).size());
+        // Once the operator activates holder 556's account it moves from one state list to the other.
+        Object sec = Prueba.filasSeguridad("SELECT secuencia FROM seg_cliente_otrasCuentas WHERE numero_cuenta = '44443333'")
+                .get(0)[0];
+        assertEquals("00", WServicios.activarOtrasCuentasCliente("oc2", sec.toString(), "A"));
+        assertEquals(1, WServicios.consultaOtrasCuentasCliente("oc2", "P", null, null).size());
+        cuentas = WServicios.consultaOtrasCuentasCliente("oc2", "A", null, null);
+        assertEquals(1, cuentas.size());
+        assertEquals("44443333", ((CuentaOtroBanco) cuentas.get(0)).getNumCuenta());
+    }
+
+    @Test
     public void controlesPse() throws Exception {
         // Client 900 has dual control set to S and client 901 has it set to N. The checks below
         // use id type 2 from the sessions.
